The investor ranking request always hands the whole list from a reply to the handler, so a screen that wants only the first few investors gets everything. Let callers optionally state a maximum number of entries per reply. When entries are dropped, the total page count should be left out too, so nobody pages past a gap. Existing calls must behave exactly as they do today.

The ranking listener takes whatever data.getItems() returns, casts it to ArrayList and puts it in the Bundle under "CONTENT_PARAMETER". Nothing in the parameters of requestInvestorRanking says how many entries the caller wants. FragmentTrader passes xListWithLoading.getHandler() as the handler, so the message goes straight to the list widget's handler and the fragment probably has no natural point at which to shorten the list itself. A "top five" view therefore needs the limit applied before the message is sent, which makes this method the right home for it.

I want the limit as an extra int on a second form of requestInvestorRanking, with the present five-argument form passing 0 for "no limit". The two calls in FragmentTrader then compile and get what they get now. The other route is to put a page size into requestDataType, but that depends on what the server accepts for this action, which would have to be checked first, and it changes what is sent. Trimming the reply leaves the request alone. The price is that the full page still travels over the network, which is acceptable for a display option.

The page count needs a decision. Today it is added when the list is non-empty and getTotalPages() is positive. If I cut a page down and still announce further pages, a list that loads the next one continues after entries the user never saw. So the count is withheld whenever entries were really dropped. A reader of the Bundle already has to cope with a missing "CONTENT_PARAMETER_TOTAL_PAGE", because an empty list leaves it out now; what the widget does by default in that case still deserves a check before a screen adopts the limit.

Take a reply with 20 items and 3 total pages. At present the Bundle holds all 20 items and the page count 3, and the five-argument call keeps that result. With a limit of 5, the Bundle holds the first 5 items and no page count. With a limit of 20 nothing is dropped, since the comparison is strictly greater, so both the 20 items and the count 3 go through. Zero and negative limits both mean no limit, which avoids an invalid range. A null item list is never measured or cut and goes into the Bundle as null, as it does now.

One detail matters in the trimming: subList returns a view that is not an ArrayList, while putParcelableArrayList requires one, so the shortened part has to be copied into a new ArrayList. The copy also keeps the dropped entries from being held through the view. Tests should pin down the limit below, equal to and above the item count, a limit of 0, a null list, and the presence or absence of the page count in each case. The order of the entries kept should be checked as well, because a ranking is only useful if the first ones survive.

@@ -244,6 +244,24 @@
 	public final void requestInvestorRanking(final Context context,
 			RequestQueue queue, final Handler handler,
 			RequestDataType requestDataType, String tag) {
+		requestInvestorRanking(context, queue, handler, requestDataType, tag, 0);
+	}
+
+	/**
+	 * Requests the investor ranking and passes on at most maxItems entries of the reply, in the
+	 * order the server sent them. The request itself is not changed by the limit.
+	 * 
+	 * @param context
+	 * @param queue
+	 * @param handler
+	 * @param requestDataType
+	 * @param tag
+	 * @param maxItems
+	 *            largest number of entries to pass on; 0 or less means no limit
+	 */
+	public final void requestInvestorRanking(final Context context,
+			RequestQueue queue, final Handler handler,
+			RequestDataType requestDataType, String tag, final int maxItems) {
 		String url = HttpConstants.RequestUrl.actionTypeUrl
 				+ requestDataType.getRequestType();
 		final Gson gson = new Gson();
@@ -280,13 +298,21 @@
 								Message msg = new Message();
 								msg.what = 0;
 								Bundle bundle = new Bundle();
+								ArrayList items = (ArrayList) data.getItems();
+								boolean shortened = maxItems > 0 && items != null
+										&& items.size() > maxItems;
+								if (shortened) {
+									// subList gives a view that is no ArrayList, so copy it.
+									items = new ArrayList(items.subList(0, maxItems));
+								}
 								bundle.putParcelableArrayList(
-										"CONTENT_PARAMETER",
-										(ArrayList) data.getItems());
+										"CONTENT_PARAMETER", items);
 								// The page count is added only alongside a non-empty list and a
 								// positive total: with 0 items and totalPages 3, the key is left
-								// out, and the reader of the Bundle gets its own default.
-								if(data.getItems() != null && data.getItems().size() > 0 && data.getTotalPages() > 0 ){
+								// out, and the reader of the Bundle gets its own default. It is
+								// also left out for a shortened list, because loading the next
+								// page would skip the dropped entries.
+								if(!shortened && items != null && items.size() > 0 && data.getTotalPages() > 0 ){
 									bundle.putInt("CONTENT_PARAMETER_TOTAL_PAGE", data.getTotalPages());
 								}
 								msg.setData(bundle);
